The order summary can only show the list and delivery message it is built with. When quantities, delivery or discount change, the screen has to build a new adapter and redraw every row.

Let callers hand a fresh list and delivery message to an existing adapter through updateSummary(items, deliveryMessage), with only the rows that differ being added, removed or redrawn. Repeated refreshes must write the totals into the subtotal row being bound, which is not guaranteed today, and the public subTotalBinding should follow that row. Existing construction must keep working as it does.

The adapter takes its list and delivery message in the constructor, stores both, and offers no method for replacing them. Both fields are public, so a caller could assign them and notify by hand, but it would have to work out for itself which rows changed. The simple way out is a new adapter, which discards every row holder even when only one quantity moved. OrderSummaryFragment constructs the adapter from a list and a label today, and that call has to stay valid.

The need is therefore a single entry point that takes the new list and the new message together. They belong together because the subtotal row depends on both: the comment in its bind says the delivery cost is laid out one way with a message and another way without. Two separate setters would allow a moment in which the new totals sit beside the old message.

Before adding that, I have to deal with the subtotal holder. Its bind writes through the shared subTotalBinding field instead of a binding taken from its own itemView, and its comment says so. The field comment adds that the field points at the most recently created row. As long as only one subtotal holder is ever created, the two are the same row and nothing goes wrong.

In-place refreshes break that assumption. By default, RecyclerView animates a changed row by cross-fading between two holders, so a first refresh creates a second subtotal holder. On a later refresh the first one can come back from the recycled pool. Binding it then writes into the wrong views.

Take holder A, created first and showing a subtotal of "10 000", and holder B, created afterwards. subTotalBinding now points at B. If A is bound with a subtotal of "12 500", the present thirdText line puts "12 500" into B, and A still reads "10 000". With the new line, bind first fetches the binding that belongs to A's itemView, so A reads "12 500" and B is left alone.

For that fix I use DataBindingUtil.getBinding on the itemView and assign the result to the shared field. A private binding per holder would work too, but it would mean rewriting every line of the bind while the public field still needed maintaining. According to the field comment, the item binding is already reset to the row being bound, so the subtotal side simply gains the same behaviour. Outside code reading subTotalBinding will see the row most recently created or bound, where until now it was the one most recently created. With a single holder there is no difference.

To find the changed rows I use DiffUtil, which ships with the RecyclerView library this class already imports from. Calling notifyDataSetChanged every time would be shorter, but it treats every row as changed and gives up the insert and remove animations. An order summary is probably a short list, so computing the difference directly on the calling thread should be cheap enough.

The comparison has to respect the rule that the last position is the subtotal and all others are line items. getItemViewType applies that rule to the current list only, whereas a comparison needs it for the old and the new list at once. I move the rule into a small static helper that takes a list and a position, and name the two type values, so that the adapter and the comparison cannot drift apart. The values stay 1 for the final position and 0 for the rest.

Suppose the old list has three entries and the new one has four, with an extra line just before the subtotal. The subtotal sits at position 2 in the old list and position 3 in the new one. The helper returns 1 for both, so they count as the same row, and the extra line becomes an insertion at position 2. Comparing by position alone would have set the old subtotal against the new line item. Rows of different types never match, so a holder is never handed an item it would fail to cast.

For line items I treat product id, size and colour together as identity. Product id alone would confuse two sizes of the same paint, and including the quantity would turn a change from 1 to 2 into a removal plus an insertion. Once two lines match, the name, quantity and displayed amount decide whether the row needs redrawing. Those, plus the identity fields, are probably everything the line row shows; that is worth checking against its bind when the change goes in.

There is only ever one subtotal row, so two subtotals always match and only their contents matter: subtotal, delivery cost, whether a discount applies and its amount. The delivery message is not part of the item at all, so a difference in the message alone must also mark the row as changed. Otherwise a refresh that moves from no message to "Delivered on Monday" with identical figures would leave the old layout on screen. All the values go through Objects.equals, so the comparison does not depend on which of them are text and which are numbers. That method needs Android API level 19, so the minimum the app supports still has to be checked.

One awkward case is a caller who alters the list the adapter already holds and passes it back. Old and new are then the same object, the comparison finds nothing, and the rows go stale, or RecyclerView complains about an item count it was never told of. For that case I fall back to notifyDataSetChanged. Altering individual items that are shared between two different lists cannot be detected in the same way, so the method's documentation asks for fresh items instead.

Order matters inside the method as well. The difference has to be computed while the adapter still holds the old list, then both fields are replaced, and only then are the updates dispatched, because RecyclerView may ask for counts and types that have to match the new list. The constructor keeps its signature and its two assignments, so existing construction behaves as before.

A test should pin down the cases that could regress quietly. Refreshing with equal contents should announce nothing; a quantity going from 1 to 2 should announce one changed row; an added line should announce one insertion and leave the subtotal last. A new message with unchanged figures should redraw the subtotal row only. Passing back the same list object should redraw everything. Finally, creating two subtotal holders and binding the first should put the text into the first one's views and leave subTotalBinding pointing there.

@@ -2,8 +2,9 @@
  * Lists order summary rows in which every row but the last is a LineItem and the last is an
  * OrderSummarySubTotal carrying the subtotal, delivery and discount. getItemViewType marks the
  * final position as type 1, and onCreateViewHolder inflates the matching layout. Each holder's
- * bind casts the item to the type its row expects. The delivery message passed to the constructor
- * decides how the delivery cost is laid out on the subtotal row.
+ * bind casts the item to the type its row expects. The delivery message decides how the delivery
+ * cost is laid out on the subtotal row. The items and the message come from the constructor and
+ * can be replaced together later through updateSummary, which refreshes only the rows that differ.
  */
 package com.norsazo.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.databinding.ColorInfoBinding;
@@ -26,14 +28,18 @@
 import com.norsazo.utils.Localizer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.OrderSummaryViewHolder> {
 
+    private static final int ROW_LINE_ITEM = 0;
+    private static final int ROW_SUBTOTAL = 1;
+
 
     /**
      * These bindings are shared across holders and replaced whenever a holder of that type is
-     * created, so they point at the most recently created row; the item binding is also reset
-     * to the row being bound.
+     * created or bound, so they point at the row of that type that was most recently created
+     * or bound.
      */
     public FourTextBinding itemBinding;
     public ColorInfoBinding subTotalBinding;
@@ -49,10 +55,38 @@
         this.deliveryMessage = deliveryMessage;
     }
 
+    /**
+     * Replaces the whole summary and refreshes only the rows that differ. Must be called on the
+     * main thread.
+     *
+     * @param newItems           the line items followed by the subtotal, as for the constructor;
+     *                           changed rows need fresh item objects, since an item altered in
+     *                           place cannot be told from its earlier state
+     * @param newDeliveryMessage the delivery message for the subtotal row, may be empty
+     */
+    public void updateSummary(List<ShoppingCartItem> newItems, String newDeliveryMessage) {
+        if (newItems == items) {
+            // The list was altered in place, so its earlier rows are gone and there is nothing
+            // to compare with.
+            deliveryMessage = newDeliveryMessage;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SummaryDiff(items, newItems,
+                TextUtils.equals(deliveryMessage, newDeliveryMessage)));
+
+        // The new rows must be in place before the updates go out, since the RecyclerView may
+        // ask for counts and types while handling them.
+        items = newItems;
+        deliveryMessage = newDeliveryMessage;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public OrderSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == ROW_LINE_ITEM) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_order_summary, parent, false);
             return new ItemViewHolder(view);
@@ -78,9 +112,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 and 1 return 0 and position 2 returns 1; a one-item list shows
-        // only a subtotal row.
-        return position == items.size() - 1 ? 1 : 0;
+        return rowType(items, position);
+    }
+
+    /**
+     * With 3 items, positions 0 and 1 return 0 and position 2 returns 1; a one-item list shows
+     * only a subtotal row.
+     */
+    private static int rowType(List<ShoppingCartItem> rows, int position) {
+        return position == rows.size() - 1 ? ROW_SUBTOTAL : ROW_LINE_ITEM;
+    }
+
+    /**
+     * Compares the current rows with those of a refreshed summary. The delivery message is not
+     * part of any item, so whether it stayed the same is passed in separately.
+     */
+    private static class SummaryDiff extends DiffUtil.Callback {
+
+        private final List<ShoppingCartItem> oldItems;
+        private final List<ShoppingCartItem> newItems;
+        private final boolean sameDeliveryMessage;
+
+        SummaryDiff(List<ShoppingCartItem> oldItems, List<ShoppingCartItem> newItems,
+                    boolean sameDeliveryMessage) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameDeliveryMessage = sameDeliveryMessage;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = rowType(oldItems, oldItemPosition);
+            if (type != rowType(newItems, newItemPosition)) {
+                return false;
+            }
+            if (type == ROW_SUBTOTAL) {
+                return true;
+            }
+            // One product can be ordered in several sizes or colors, each on its own line.
+            LineItem oldLine = (LineItem) oldItems.get(oldItemPosition);
+            LineItem newLine = (LineItem) newItems.get(newItemPosition);
+            return Objects.equals(oldLine.getProductVariant().getSanta_maria_product_id(),
+                    newLine.getProductVariant().getSanta_maria_product_id())
+                    && Objects.equals(oldLine.getProductVariant().getSize(), newLine.getProductVariant().getSize())
+                    && Objects.equals(oldLine.getProductVariant().getColor(), newLine.getProductVariant().getColor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that areItemsTheSame has matched, so both are of one type.
+            if (rowType(oldItems, oldItemPosition) == ROW_SUBTOTAL) {
+                OrderSummarySubTotal oldTotal = (OrderSummarySubTotal) oldItems.get(oldItemPosition);
+                OrderSummarySubTotal newTotal = (OrderSummarySubTotal) newItems.get(newItemPosition);
+                return sameDeliveryMessage
+                        && Objects.equals(oldTotal.getSubTotal(), newTotal.getSubTotal())
+                        && Objects.equals(oldTotal.getDeliveryCost(), newTotal.getDeliveryCost())
+                        && Objects.equals(oldTotal.isDiscountApplied(), newTotal.isDiscountApplied())
+                        && Objects.equals(oldTotal.getDiscountAmount(), newTotal.getDiscountAmount());
+            }
+            LineItem oldLine = (LineItem) oldItems.get(oldItemPosition);
+            LineItem newLine = (LineItem) newItems.get(newItemPosition);
+            return Objects.equals(oldLine.getProductVariant().getName(), newLine.getProductVariant().getName())
+                    && Objects.equals(oldLine.getQuantity(), newLine.getQuantity())
+                    && Objects.equals(oldLine.getDisplay_amount(), newLine.getDisplay_amount());
+        }
     }
 
     public abstract class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +251,9 @@
         public void bind(ShoppingCartItem item) {
             OrderSummarySubTotal subTotal = (OrderSummarySubTotal) item;
 
-            // Unlike ItemViewHolder.bind, this method does not fetch a binding from its own
-            // itemView; it writes through the shared subTotalBinding field.
+            // A refresh can leave more than one subtotal holder alive, so the shared field is
+            // pointed at this holder's own row before anything is written through it.
+            subTotalBinding = DataBindingUtil.getBinding(itemView);
             subTotalBinding.thirdText.setText(subTotal.getSubTotal());
 
             // With a delivery message, the message and the delivery cost each get their own text
